When a POST fails (bad URL, timeout, HTTP error status, or a reply that is not a JSON object), the only trace is the bare exception message handed to the listener. Nothing goes to the log. Failures should be logged with the URL, exception type and stack trace so they can be diagnosed.

Today backgroundTask catches MalformedURLException, ProtocolException, IOException and JSONException in four separate blocks. Each block does the same three things: it stores e.getMessage() in error, sets success to false and replaces result with an empty JSONObject. The exception object itself is then dropped. The listener sees only the message, which is often too little. For an HTTP 4xx/5xx reply, getInputStream throws an IOException whose message is typically just the URL. A timeout and a refused connection look alike unless you know the exception class. The message may even be null. Nothing reaches logcat, so a failed call leaves no diagnostic trail.

I want each failure logged once, with the target URL, the exception's simple class name, and the throwable, so the full stack trace is kept. Copying a Log.e line into all four catch blocks would make the existing duplication worse. Instead, each catch block calls one private helper that sets error, success and result exactly as before and then writes the log entry. This keeps the four catch clauses, so the set of handled exception types does not change. I use android.util.Log, since the class already depends on Android. That means adding one import and a TAG constant. I leave requestBody out of the log line so that large payloads do not flood it.

What callers see must not change. error still holds e.getMessage(), success is still false and result is still an empty JSONObject. The finally block still disconnects, and onError still receives the same three values. The success path is untouched, and nothing is logged when a call succeeds. Log.e accepts a null message inside the concatenated string and a throwable argument, so a null e.getMessage() causes no trouble.

Example: posting "{}" to base + "/text" returns plain text, and new JSONObject throws a JSONException. Today, onError gets an empty object, code 1 and the JSON parser's message, and the log stays silent. Afterwards, the listener gets exactly the same values, and logcat also shows an error entry "POST <base>/text failed: JSONException" with the stack trace. A test can check that the listener values are unchanged and that one error-level entry with that tag is recorded.

@@ -7,6 +7,7 @@
 package th.co.garrerix.mot58.Service;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -121,26 +122,28 @@
             // JSONException.
             result = new JSONObject(buffer.toString());
         } catch (MalformedURLException e) {
-            error = e.getMessage();
-            success = false;
-            result = new JSONObject();
+            fail(urls, e);
         } catch (ProtocolException e) {
-            error = e.getMessage();
-            success = false;
-            result = new JSONObject();
+            fail(urls, e);
         } catch (IOException e) {
-            error = e.getMessage();
-            success = false;
-            result = new JSONObject();
+            fail(urls, e);
         } catch (JSONException e) {
-            error = e.getMessage();
-            success = false;
-            result = new JSONObject();
+            fail(urls, e);
         } finally {
             // Also closes the request and response streams, whatever the outcome.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
+    }
+
+    private static final String TAG = "CallServicePost";
+
+    // Records the failure for the listener and logs it with the URL and full stack trace.
+    private void fail(String urls, Exception e) {
+        error = e.getMessage();
+        success = false;
+        result = new JSONObject();
+        Log.e(TAG, "POST " + urls + " failed: " + e.getClass().getSimpleName(), e);
     }
 
     public AsyncStatus getStatus() {
